Resource info messages leave out the mime type whenever the recorded info has none, even if the response headers name a content type. Whoever inspects page resources then has to dig the type out of the raw headers. Please have the message give the type from the response headers in that case, without charset or other parameters. A recorded mime type must still be reported exactly as it is.

The message builder puts "MimeType" into the JSON only when getMimeType() is non-empty. When it is empty, the key is simply absent and nothing else is consulted. The comment above the method says the header maps travel in the same message when they are non-empty, so the reader can receive a content type buried in the headers while the field meant for it is missing. The gap is one of presentation: the information is probably already at hand on the same ResourceInfo.

I keep the recorded mime type as the first choice and look at the response headers only when it is empty. Overriding it with the header would change values that consumers already receive, and adding a second key would make every consumer choose between two fields. Filling the existing "MimeType" key needs no new message shape. I also leave the ResourceInfo itself alone: writing the derived value back would make it look recorded, and other readers of that object may care about the difference. So the derivation stays in a small private helper next to the builder.

Header names are case-insensitive, so a direct lookup by one spelling is not enough; I go through the entries and compare with equalsIgnoreCase. Some HTTP stacks put the status line under a null key, and the instanceof String check passes over it. Values are probably lists of strings, since that is the usual form for response headers, but I accept a plain value too, so the helper takes a Map<?, ?>. For a list I use the first element, and an empty list counts as no value. The text is cut at the first semicolon and trimmed. If what remains is empty, or no such header exists, the existing isEmpty check still keeps the key out.

Take an info with an empty mime type and a response header "content-type" holding the single value "text/html; charset=utf-8". Under the present lines the message has no "MimeType" at all; under the new ones it has "MimeType" set to "text/html". Take another whose recorded mime type is "image/png" while the header says "application/octet-stream": both before and after, the message says "image/png", because the fallback is never reached.

A test should pin down both of those cases, plus a differently cased header name, a null key beside the real header, an empty value list, and null headers, where the key must stay absent. The fallback can only help if the headers are already attached to the info when the message is built; that ordering depends on the code that records them and still has to be checked. If they arrive later, the message is the same as today's. The comment on the builder also needs a sentence about the new source of the value, since it currently describes only the non-empty rule.

@@ -41,9 +41,35 @@
     public Page page;
 
     /**
+     * Finds the Content-Type header, whatever its case, and returns its value without parameters
+     * such as charset. The result is null or empty when there is no usable value.
+     */
+    private static String mimeTypeFromHeaders(Map<?, ?> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<?, ?> header : headers.entrySet()) {
+            if (!(header.getKey() instanceof String)
+                    || !"Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                continue;
+            }
+            Object value = header.getValue();
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                value = values.isEmpty() ? null : values.get(0);
+            }
+            if (value != null) {
+                return value.toString().split(";", 2)[0].trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a JSON message from the recorded info. Mime type and header maps are added only when
-     * non-empty. A non-empty pageUrl from the info overwrites the tools manager's current page
-     * URL, which is put first.
+     * non-empty; a missing mime type is taken from the response headers if they name one. A
+     * non-empty pageUrl from the info overwrites the tools manager's current page URL, which is
+     * put first.
      */
     private void reportResourceInfo(ResourceInfo resourceInfo) {
 
@@ -56,8 +82,12 @@
         resourceInfoJson.put("status code", resourceInfo.getStatusCode());
         resourceInfoJson.put("isMainDoc", resourceInfo.isMainDoc());
         resourceInfoJson.put("isOffLineResource", resourceInfo.isOffLineResource());
-        if (!TextUtils.isEmpty(resourceInfo.getMimeType())) {
-            resourceInfoJson.put("MimeType", resourceInfo.getMimeType());
+        String mimeType = resourceInfo.getMimeType();
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = mimeTypeFromHeaders(resourceInfo.getResponseHeaders());
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            resourceInfoJson.put("MimeType", mimeType);
         }
 
         if (resourceInfo.getRequestHeaders() != null && resourceInfo.getRequestHeaders().size() > 0) {
